Captures are meant to be spaced by a set interval, but the wait before the next shot is worked out from the average duration of recent shots, not from the shot that has just finished. A slow shot therefore stretches the gap, and a fast one shortens it below the interval. Within a run, shots should start one interval apart, or right away when a shot has overrun it. Changing the interval while a shot is waiting should also apply to that shot instead of only the one after. The wait after resuming and the one-second retry should stay.

The purpose of this strategy is even spacing. After each picture result, scheduleCapture(false) asks getAverageShotInterval() for the recent average and sends the next capture after the interval minus that average. The sum is only right when the shot that has just finished took exactly the average time. Any shot that differs from it moves the next one by the difference.

Take an interval of 1000 and an average standing at 300. A shot is requested at time 0 and its result arrives at 800. The present lines compute 1000 minus 300 and wait 700 ms, so the next request goes out at 1500. If the result arrives at 100 instead, the same 700 ms wait puts the next request at 800, which is under the interval even though the comment above the branch promises that the gap exceeds the set time.

The worst case is an overrun. With the same average, a shot whose result comes at 1400 is already past the interval, yet the code still adds 700 ms and the next request goes out at 2100. The average will probably catch up over later shots, but by then it is wrong for the quick ones that follow. An average cannot describe a single gap, so tuning how it is built would not help.

What the calculation needs is the moment at which the current shot was requested. This class makes that request itself, in handleMessage, so it can note the time there. I add a shotStartTime field and let scheduleCapture measure how much of the interval has passed since then. The delay is the interval minus that elapsed time. With the result at 800 it is 200, with the result at 100 it is 900, and both lead to a request at 1000. With the result at 1400 the delay is negative, so the existing immediate branch is taken and the request goes out at 1400.

I considered a fixed grid, where each due time is the previous due time plus the interval. That removes the small drift from handler latency, but a request dispatched a little late would be followed by one slightly less than an interval later. Since the comment on this branch asks for gaps of at least the set time, counting from the actual request is the better fit. It also means that an overrun causes no burst of catch-up shots: the late one simply becomes the new reference.

For the clock I use SystemClock.uptimeMillis(), because delayed handler messages run on the same time base. Wall time could jump when the device clock is adjusted and would then produce a very long or a zero delay. This needs one new import from a package the file already draws on.

The order inside the request matters. The result may be delivered on another thread, possibly before takePicture() returns to the handler. If I stored the start time only after a successful return, such an early result would be measured from the previous shot and would fire the next one at once. So the time is stored before the call. If the camera rejects the request, no shot has started, and the earlier value is put back.

Putting it back has a wrinkle of its own: resume may set a new reference while takePicture() is running. I restore the old value only if the field still holds the time this request wrote. That is not a full lock, but holding a lock across a camera call that may be slow seems worse than the tiny window that remains. The rejected request is still retried after 1000 ms, exactly as now.

Resuming needs a reference too, because no shot of the new run has started. Today the first wait is the interval minus the average, or the full interval when there are no samples. I keep that by setting shotStartTime to the current time minus getAverageShotInterval() before running becomes true. With an average of 300 the elapsed time is then 300 and the delay 700, as before; with an average of 0 the delay is 1000. The average thus remains useful as an estimate where nothing has been measured. A resume shortly after a shot can still give a gap shorter than the interval, which is also the case today, and I leave it alone.

The interval setter has a related gap. It only stores the number, so a capture that is already queued keeps the old delay. With an interval of 5000, a shot requested at 0 and its successor queued for 5000, a call at time 1000 that sets the interval to 2000 has no effect on that successor. Now that the start time is known, the queued shot can be moved to 2000. Setting it to 1000 at the same moment means the shot is due at once.

I do not want the setter to move the message from the caller's thread. The capture could begin between checking for it and replacing it, and a second capture would then be queued on top of the running one. Instead the setter posts MSG_INTERVAL_CHANGED, and the timer thread, which also issues the requests, does the moving. It acts only if a capture is actually queued; when a shot is in flight, its result will pick up the new interval anyway.

A retry after a rejected request uses the same message, so an interval change moves that as well. It may then be attempted sooner or later than its one second, depending on the last start. That is acceptable to me: the retry is held to the new spacing, and another rejection falls back to the usual one-second wait. The comment in the setter says so, because a caller could notice it.

CameraStrategyFactory calls setInterval(1000) right after constructing the strategy. At that point the handler does not exist, so the setter just stores the value and that call behaves as it does today. Both interval and shotStartTime become volatile, since they are written and read on different threads and a plain long gives no guarantee of a whole or recent value. The class comment describes the average-based delay, so it has to be rewritten with the code.

Tests should control the uptime clock and use a fake camera. They should pin results at 100, 800 and 1400 ms with an interval of 1000 and an average of 300, expecting requests at 1000, 1000 and 1400. Further cases should cover a result delivered from inside takePicture(), a rejected request that leaves the earlier start time in force, the first wait after resume with and without samples, and an interval change made before start, while a shot is queued and while one is in flight.

@@ -1,9 +1,11 @@
 /*
  * Takes pictures without focusing and spaces them by a target interval. Each picture result
- * schedules the next shot on a dedicated handler thread, delayed by the interval minus the average
- * recent shot duration. start builds the camera and timer, and resume sets running and schedules
- * the first shot. pause clears pending messages, and stop tears down the thread and releases the
- * camera.
+ * schedules the next shot on a dedicated handler thread, one interval after the finished shot was
+ * requested, or at once if that shot took longer than the interval. The average recent shot
+ * duration is only used for the first shot after resume, when no shot has been measured yet.
+ * Changing the interval also moves a shot that is already queued. start builds the camera and
+ * timer, and resume sets running and schedules the first shot. pause clears pending messages, and
+ * stop tears down the thread and releases the camera.
  */
 package com.tencent.easyearn.confirm.collect.process.camera;
 
@@ -11,17 +13,23 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class TimeBasedPreviewStrategy extends BaseCameraStrategy {
 
     private static int MSG_TAKE_PICTURE = 0x1002;
+    // Asks the timer thread to move a queued shot after the interval has changed.
+    private static int MSG_INTERVAL_CHANGED = 0x1003;
 
     private Handler handler;
     private HandlerThread handlerThread;
     private boolean running = false;
 
-    private long interval = 1000l;
+    // Both values are shared between the timer thread, the camera callbacks and the callers.
+    private volatile long interval = 1000l;
+    // Uptime at which the latest shot was requested. The next shot is due one interval later.
+    private volatile long shotStartTime = 0l;
 
     private ICameraBase.Callback callback = new ICameraBase.Callback() {
         @Override
@@ -57,12 +65,14 @@
         }
         /* take picture 保证两个间隔超过设定的时间 */
         else {
-            long recentShotTime = getAverageShotInterval();
-            // With interval 1000 and an average shot time of 300 ms, the next shot is sent after
-            // 700 ms. With no samples the average is 0, so the delay is the full interval.
-            if (recentShotTime < interval) {
-                Log.d("CAMERATIME", "sendMsg takePicture2 " + (interval - recentShotTime));
-                handler.sendEmptyMessageDelayed(MSG_TAKE_PICTURE, interval - recentShotTime);
+            // With interval 1000 and a shot that was requested 800 ms ago, the next shot is sent
+            // after 200 ms. A shot that overran the interval is followed by the next one at once,
+            // and the time lost is not made up for later.
+            long elapsed = SystemClock.uptimeMillis() - shotStartTime;
+            long delay = interval - elapsed;
+            if (delay > 0) {
+                Log.d("CAMERATIME", "sendMsg takePicture2 " + delay);
+                handler.sendEmptyMessageDelayed(MSG_TAKE_PICTURE, delay);
             } else {
                 Log.d("CAMERATIME", "sendMsg takePicture 0");
                 handler.sendEmptyMessage(MSG_TAKE_PICTURE);
@@ -78,11 +88,30 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TAKE_PICTURE) {
-                // A rejected request, for example while the camera is not open, is retried after
-                // one second.
-                if (getCamera().takePicture() != ICameraBase.RET_REQUEST_SUCCESS)
-                    sendEmptyMessageDelayed(MSG_TAKE_PICTURE, 1000l);
+                requestPicture();
+            } else if (msg.what == MSG_INTERVAL_CHANGED) {
+                // Without a queued shot there is nothing to move: the result of the shot in
+                // flight schedules the next one with the new interval.
+                if (hasMessages(MSG_TAKE_PICTURE))
+                    scheduleCapture(false);
             }
+        }
+
+        private void requestPicture() {
+            long previousStartTime = shotStartTime;
+            long requestTime = SystemClock.uptimeMillis();
+            // The start is recorded before the request, since the result may arrive on another
+            // thread before takePicture returns.
+            shotStartTime = requestTime;
+            if (getCamera().takePicture() == ICameraBase.RET_REQUEST_SUCCESS)
+                return;
+            // No shot was started, so the earlier start counts again, unless resume has set a new
+            // one in the meantime.
+            if (shotStartTime == requestTime)
+                shotStartTime = previousStartTime;
+            // A rejected request, for example while the camera is not open, is retried after
+            // one second.
+            sendEmptyMessageDelayed(MSG_TAKE_PICTURE, 1000l);
         }
     }
 
@@ -117,6 +146,12 @@
 
     public void setInterval(long intervalInMills) {
         interval = intervalInMills;
+        // A queued shot, including a retry, was timed before this change. It is moved on the timer
+        // thread, so that it cannot be replaced while its capture is just starting. Before start
+        // there is no timer, and storing the value is enough.
+        Handler timer = handler;
+        if (null != timer)
+            timer.sendEmptyMessage(MSG_INTERVAL_CHANGED);
     }
 
     @Override
@@ -128,6 +163,10 @@
 
     @Override
     public void resume() {
+        // No shot of this run has been requested yet. Counting from one average shot ago makes the
+        // first wait the interval minus the average shot time, or the full interval when there are
+        // no samples and the average is 0.
+        shotStartTime = SystemClock.uptimeMillis() - getAverageShotInterval();
         running = true;
         scheduleCapture(false);
     }
